A post created through the post client always carries whatever the device's GPS reports, and nothing else. Someone writing a post about a place they visited earlier cannot send that place's coordinates. Someone who does not want to share where they are has no way to post without a location. The draft being sent should be able to say which location goes with it: its own coordinates, the device fix as today, or none at all. Existing drafts and callers that set nothing must keep today's behaviour.

Today createPost builds two JSON objects. The body comes from fastjson writing the draft, plus any extra Bundle keys. The location object travels separately through the ApiRequest constructor that names the base URL. That location object is filled in one way only. The code calls SettingsUtil.getLocationByGps(context) and, if the result is non-null, puts its getLat() and getLon() under "lat" and "lon". If no coordinates come back, the object stays empty. The draft has no say at all, and neither does the caller, since publishPost simply forwards to createPost with a null Bundle.

That is a real gap for this client's job. A post is tied to the moment it is sent, not to the place it is about. A draft kept and sent later, or sent by a background service like the article send service that creates posts from a stored PribeNex, gets the device's position at send time. That may be nowhere near the subject. There is also no way to send a post deliberately without a location. The GPS lookup happens whenever it can.

The natural home for the choice is the draft itself. PostDraft already carries everything createPost needs, including the files that are deliberately kept out of the JSON body with @JSONField(serialize = false). Location belongs to the same category: it belongs to the post, but it must not appear among the body keys. The server receives it through the separate location argument, and adding "locationLat" or similar keys to the body would change what the server sees. So I keep the new state on PostDraft, exclude it from fastjson exactly as files is excluded, and let createPost read it when it fills the location object.

One alternative the code itself suggests is passing a location through the Bundle of extra keys. That is wrong here. Every non-empty Bundle key becomes a top-level body key, so coordinates would land in the body rather than in the location object. Another alternative is a new createPost parameter. That would touch the call in the send service and publishPost for no gain, since the draft is already the object callers build and hand over. It would also not survive the draft being stored and reloaded.

I store the coordinates as two nullable Double fields, locationLat and locationLon, rather than as a Coordinates object. I do not know how Coordinates is constructed. Whether it is Serializable is also unknown, and PostDraft implements Serializable with a fixed serialVersionUID, so a non-serializable field could break saving drafts. Two boxed doubles are safe either way. A setLocation(double lat, double lon) setter fills both, clearLocation() empties both, and hasLocation() is true only when both are non-null. The getters getLocationLat and getLocationLon return the boxed values. org.json's put(String, Object) accepts a Double and writes it as a number, just as it writes whatever getLat() returns.

For posting without a location I add a boolean locationHidden with setLocationHidden and isLocationHidden. I deliberately phrase it negatively. A field like locationEnabled defaulting to true would be wrong for drafts stored with the current serialVersionUID before this exists. Java deserialization does not run field initializers for fields absent from the stream, so such a draft would come back with false and silently lose its location. With locationHidden, the missing field deserializes to false and the two Double fields to null. That is exactly the current behaviour: GPS lookup, empty object if no fix.

The order of precedence in createPost is explicit. If the draft hides its location, the location object stays empty and SettingsUtil.getLocationByGps is not even called. Otherwise, coordinates set on the draft are used. Otherwise the existing GPS branch runs unchanged. Hidden wins over coordinates, so a user who ticks "don't share location" is respected even if some earlier step set coordinates on the draft. I keep this inside the same try block as before, so the existing comment about an exception outside the per-key try ending both the key merge and this step early remains true. I rewrite that comment to describe the three cases.

fastjson needs care. It discovers properties through getters as well as fields. getLocationLat, getLocationLon and isLocationHidden would all be picked up as body properties "locationLat", "locationLon" and "locationHidden". The field annotation with the matching property name should suppress them, as it does for files. I also put @JSONField(serialize = false) on those getters so the exclusion does not depend on field matching. hasLocation does not follow the get or is pattern, so fastjson ignores it. I still annotate it to be safe. The result is that the JSON body produced for a given draft is the same as today.

Two examples. A draft with title "Lunch" and nothing else, sent while the device reports lat 52.1 and lon 4.3, produces a location object of lat 52.1 and lon 4.3 both today and afterwards. The same draft after setLocation(48.85, 2.35) today still sends 52.1 and 4.3, because the draft has nowhere to hold a location. Afterwards it sends lat 48.85 and lon 2.35, and the body still holds only title and the default empty lists. If setLocationHidden(true) is then called as well, the location object is empty, the GPS is not queried, and the body is again unchanged.

Callers keep working as they are. The send service builds a fresh PostDraft and calls createPost with a Bundle. Since it sets none of the new state, it still gets the GPS behaviour. No method name, signature or return type changes, and PostDraft's constructor still initialises only tags, topicTags, images and files. Its comment about which lists start empty stays true, because the new fields are not lists.

The prose around the feature needs updating so it does not become false. The file header says createPost "adds a GPS location object". The publishPost comment says "the GPS location is still added". The PostDraft class comment describes only fastjson and Java serialization. All three get revised: the location comes from the draft, else GPS, or nothing when hidden, and the location fields stay out of the JSON.

Edge cases worth noting: calling setLocation once and then clearLocation returns the draft to GPS behaviour. hasLocation requires both coordinates, so a draft restored with only one of them somehow set falls back to GPS rather than sending half a location. The setter takes primitive doubles, so a caller cannot accidentally store a single null. No range checking is done on the values. The server is presumably the right place to reject impossible coordinates, and the GPS path does not check either.

A test should build a draft, serialise it with JSON.toJSONString, and assert that none of locationLat, locationLon or locationHidden appear, with and without a location set. It should then check createPost's location object in the three cases: hidden gives an empty object and no GPS call; set coordinates give exactly those values; otherwise the GPS result is used. A Java round-trip of a draft with setLocation applied should also preserve both values and the hidden flag.

@@ -3,9 +3,9 @@
  * path and the caller's tag, and hands it to the inherited send along with the callback and the
  * reply class to parse into. JSON errors while filling a body are printed and swallowed, so the
  * request still goes out with whatever keys were already set. createPost is the one form-data
- * call: it turns a PostDraft into the body through fastjson, merges in extra keys, adds a GPS
- * location object and attaches the draft's image files. PostDraft is the model of the post being
- * written.
+ * call: it turns a PostDraft into the body through fastjson, merges in extra keys, adds a location
+ * object (the draft's own coordinates, else the GPS fix, or nothing when the draft hides it) and
+ * attaches the draft's image files. PostDraft is the model of the post being written.
  */
 package app.post;
 
@@ -114,13 +114,22 @@
                     }
                 }
             }
-            // The location object stays empty when no GPS coordinates come back. An exception
-            // outside the per-key try ends both the key merge and this step early, but the request
-            // is still sent.
-            Coordinates coordinates = SettingsUtil.getLocationByGps(context);
-            if (coordinates != null) {
-                location.put("lat", coordinates.getLat());
-                location.put("lon", coordinates.getLon());
+            // A draft that hides its location sends an empty location object and skips the GPS
+            // lookup. Coordinates set on the draft win over the GPS fix; otherwise the location
+            // object stays empty when no GPS coordinates come back. An exception outside the
+            // per-key try ends both the key merge and this step early, but the request is still
+            // sent.
+            if (!postDraft.isLocationHidden()) {
+                if (postDraft.hasLocation()) {
+                    location.put("lat", postDraft.getLocationLat());
+                    location.put("lon", postDraft.getLocationLon());
+                } else {
+                    Coordinates coordinates = SettingsUtil.getLocationByGps(context);
+                    if (coordinates != null) {
+                        location.put("lat", coordinates.getLat());
+                        location.put("lon", coordinates.getLon());
+                    }
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -339,15 +348,16 @@
     }
 
     /**
-     * Same as createPost with no Bundle, so the body holds only the draft's fields; the GPS
-     * location is still added.
+     * Same as createPost with no Bundle, so the body holds only the draft's fields; the location
+     * object is still filled the same way, from the draft or the GPS fix unless the draft hides it.
      */
     public void publishPost(PostDraft postDraft, ResponseCallback cb, Object tag) {
         createPost(postDraft, null, cb, tag);
     }
 
     /**
-     * Written to JSON by fastjson in createPost and also Java-serializable.
+     * Written to JSON by fastjson in createPost and also Java-serializable. The location fields
+     * stay out of the JSON and travel beside the body as the request's location instead.
      */
     public static class PostDraft implements Serializable {
         @Deprecated
@@ -392,6 +402,23 @@
 
         private String publicTestId;
 
+        /**
+         * Location sent with the post in place of the GPS fix; kept out of the JSON body. Both
+         * must be set for it to be used.
+         */
+        @JSONField(serialize = false)
+        private Double locationLat;
+
+        @JSONField(serialize = false)
+        private Double locationLon;
+
+        /**
+         * When true createPost sends an empty location object and skips the GPS lookup. Kept
+         * false by default so drafts stored before this field existed still use the GPS fix.
+         */
+        @JSONField(serialize = false)
+        private boolean locationHidden;
+
         private static final long serialVersionUID = 1L;
 
         public static final String TAG_IMAGES = "images[]";
@@ -436,6 +463,50 @@
             this.files = files;
         }
 
+        /**
+         * Sends these coordinates with the post instead of the GPS fix, unless the location is
+         * hidden.
+         */
+        public void setLocation(double lat, double lon) {
+            this.locationLat = lat;
+            this.locationLon = lon;
+        }
+
+        /**
+         * Drops coordinates set with setLocation, so createPost falls back to the GPS fix.
+         */
+        public void clearLocation() {
+            this.locationLat = null;
+            this.locationLon = null;
+        }
+
+        @JSONField(serialize = false)
+        public boolean hasLocation() {
+            return locationLat != null && locationLon != null;
+        }
+
+        @JSONField(serialize = false)
+        public Double getLocationLat() {
+            return locationLat;
+        }
+
+        @JSONField(serialize = false)
+        public Double getLocationLon() {
+            return locationLon;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isLocationHidden() {
+            return locationHidden;
+        }
+
+        /**
+         * Hiding wins over coordinates set with setLocation; neither is sent while hidden.
+         */
+        public void setLocationHidden(boolean locationHidden) {
+            this.locationHidden = locationHidden;
+        }
+
 
         public String getDescription() {
             return description;
